When two sprites' collision areas overlap across more than one grid cell, the grid manager reports the same pair once per shared cell. A single collision check can therefore fire the collision event, or the pre-collision event, two or four times (or more) for the same pair. Listeners that count hits, apply damage or play sounds must filter out the repeats themselves. I'd like an opt-in setting on the grid manager so that each check reports a given other sprite at most once. It should also be possible to set it at construction. The default behaviour must stay exactly as it is now.

The grid manager files every non-background sprite into each cell its collision area overlaps. When a sprite is checked, both preCheckCollision and checkCollision compute the cell range for that sprite. They walk those cells and, in each cell, test every other non-background sprite with sprite.checkCollision(currentSprite) or the reverse. Every hit fires an event. Nothing remembers which other sprites were already met in an earlier cell of the same check. The comment in preCheckCollision says this outright: a pair sharing several cells is met in each shared cell, so the event can fire more than once for that pair.

Here is a concrete case with a step of 50, the value the playfield constructors use. Sprite A's collision area spans 40 to 60 on both axes. Its cells are columns floor(40/50)=0 up to ceil(60/50)=2 exclusive, and rows 0 and 1 likewise, so four cells. Sprite B spans 45 to 65 and lands in the same four cells. When checkCollision(A) runs and no listener revalidates A, fireCollisionEvent(A, B) fires four times. The same happens with firePreCollisionEvent in preCheckCollision. The same pair also costs four calls to A's checkCollision, plus up to four to B's. With the setting on, both methods should fire once for (A, B) and call the collision test only once.

Why the repeats happen is simple. The loops are driven by cells, not by sprites, and membership in a cell is a coarse fact about overlap with that cell. Two sprites near a cell corner share up to four cells. Larger sprites share many more.

I want this as an option, not a change in default behaviour. Existing games may already compensate for the repeats, or may even count on a pre-collision listener being asked again. Turning the behaviour off by default keeps every existing construction, such as the playfield's new SpriteCollisionManager(50), working exactly as today. So I add a private boolean reportPairsOnce, false by default. It gets isReportPairsOnce and setReportPairsOnce accessors in the same one-line style as getCollisionStep. I also add a second constructor taking the step and the flag, which chains to the existing one. The existing one-argument constructor is unchanged.

The mechanism is a per-call Hashtable of sprites already met. It is local to one call of preCheckCollision or checkCollision and is created only when the option is on, otherwise null. Hashtable is already imported and already used the same way, key equal to value, for checkSprites. It therefore brings no new identity assumptions beyond what the queue already relies on.

One alternative is to collect the distinct sprites of all covered cells first, then test and fire in a second loop. That would restructure both methods, change the order in which events fire when the option is off, and complicate the keepChecking logic. That logic re-evaluates after every event because a listener may veto, reparent the sprite, turn it into a background sprite or (in checkCollision) requeue it. Filtering inline inside the existing loops keeps the traversal order, the early exits and the keepChecking rechecks exactly as they are.

Both loops currently spell out the same three-part condition: currentSprite differs from sprite, currentSprite is not a background sprite, and either sprite's checkCollision reports a hit. I move that condition into one private helper, isCollisionToReport(sprite, currentSprite, tested), and call it from both loops. That way the dedup rule lives in one place and cannot drift between the pre-check and the real check. When tested is null, the helper evaluates exactly the old expression in the same short-circuit order. The identity test comes first, then isBackgroundSprite, then sprite.checkCollision, then currentSprite.checkCollision. So the default path makes the same calls and fires the same events.

When tested is not null, the helper first rejects the sprite itself and background sprites, just as before. Then it looks the current sprite up in tested. If it is there, the helper returns false without calling checkCollision again. If not, it records the sprite and then runs the collision test. Recording happens before the test, so a sprite that did not collide in its first shared cell is also skipped in later cells. Neither checkCollision takes the cell into account, so the answer would be the same anyway, and the option saves those repeated tests too. Background sprites are not recorded, which costs nothing because they are always rejected.

There is one edge case where the option really changes results rather than just removing repeats. Suppose a listener moves currentSprite during the first event. Without the option, a later shared cell would retest it at its new position, using the stale cell contents. With the option, it is not retested in this call. I think that is the right reading of "report each pair once per check". Moved sprites are revalidated and checked in a later pass of checkAllCollisions anyway.

The option works per call, not per pass. In checkAllCollisions, both A and B may be queued. checkCollision(A) then fires (A, B) and checkCollision(B) fires (B, A). That is two events with different subject sprites, and the option leaves this alone on purpose. Each event tells the listener about its own sprite, and merging them would change the meaning of the events. I will say this in the class comment so nobody expects the option to collapse both directions into one.

In checkCollision I declare tested next to the existing boolean keepChecking line, before the cell range is computed. It is allocated only when keepChecking is true and the option is on, so a sprite that stops early does not allocate a table. In preCheckCollision I declare it inside the keepChecking block, in place of the comment about repeated events. That comment becomes conditional, so I rewrite it: by default the event can fire more than once per pair, and with the option the other sprite is tested and reported only in the first shared cell. The "Either sprite's checkCollision reporting a hit is enough" remark stays where it is, since the helper still applies that rule.

The edge events for the playfield borders are not affected. They are fired before the cell loops with a null other sprite, once per crossed edge, and never go through the helper. The veto logic in preCheckCollision is unchanged as well. ok still accumulates the listener results, and keepChecking still stops the loops at the first false.

Nothing outside these two methods and the helper reads the table, and validateSprite, invalidateSprite, getSpriteAt, the grid resize code and drawDebug do not change. The class header comment gains a sentence that describes the option and its per-call scope. The new setter only changes a flag that the next call reads, so toggling it between checks is safe. It needs no grid rebuild and has no interaction with setCollisionStep or setPlayfield.

A test should build a 200 by 200 playfield with step 50, place the two overlapping sprites from the example so they share four cells, and count collision events with a listener. By default one check of A should produce four (A, B) events. After setReportPairsOnce(true), or with the new two-argument constructor, it should produce exactly one. A second case should use a pre-collision listener that counts calls and returns true, with the same expected counts of four and one. A third case should confirm that checkAllCollisions with both sprites queued and the option on still produces one event for each direction.

@@ -6,6 +6,9 @@
  * that queue through checkCollision, which fires collision events for playfield edges and
  * overlapping sprites, while preCheckCollision fires pre-collision events whose false result acts
  * as a veto. Every grid operation does nothing until setPlayfield has built the cells.
+ * By default a pair whose collision areas share several cells is reported once per shared cell;
+ * with reportPairsOnce set, each call of preCheckCollision or checkCollision reports a given other
+ * sprite at most once. Checking both sprites of a pair still gives one event for each of them.
  */
 package com.torneza.gameui;
 
@@ -35,6 +38,11 @@
 	 * each appears at most once.
 	 */
 	private Hashtable checkSprites = new Hashtable();
+	/**
+	 * When true, preCheckCollision and checkCollision test and report each other sprite at most
+	 * once per call, even if the two collision areas share several cells.
+	 */
+	private boolean reportPairsOnce = false;
 	
 	/**
 	 * Create a CollisionManager using a grid to map mapping collision area
@@ -42,6 +50,16 @@
 	 */
 	public SpriteCollisionManager(int collisionStep){
 		setCollisionStep(collisionStep);
+	}
+	
+	/**
+	 * Create a CollisionManager using a grid to map collision area
+	 * @param collisionStep the size of each cells of the grid
+	 * @param reportPairsOnce true to report each pair of sprites once per check
+	 */
+	public SpriteCollisionManager(int collisionStep, boolean reportPairsOnce){
+		this(collisionStep);
+		setReportPairsOnce(reportPairsOnce);
 	}
 	
 	/**
@@ -74,6 +92,17 @@
 	 * @see CollisionManager#getPlayfield()
 	 */
 	public PlayField getPlayfield(){ return playfield; }
+	/**
+	 * Tells whether a collision check reports each other sprite at most once.
+	 * @return true if each pair is reported once per check
+	 */
+	public boolean isReportPairsOnce(){ return reportPairsOnce; }
+	/**
+	 * Choose whether a collision check reports each other sprite at most once. By default a pair
+	 * whose collision areas share several cells is reported once for each shared cell.
+	 * @param pReportPairsOnce true to report each pair once per check
+	 */
+	public void setReportPairsOnce(boolean pReportPairsOnce){ reportPairsOnce = pReportPairsOnce; }
 	/**
 	 * @see CollisionManager#setPlayfield(PlayField)
 	 */
@@ -329,17 +358,17 @@
 				int rightCell  = (int)Math.ceil((double)right / getCollisionStep());
 				int bottomCell = (int)Math.ceil((double)bottom / getCollisionStep());
 				
-				// A pair sharing several cells is met in each shared cell, so the event can fire
-				// more than once for that pair.
+				// A pair sharing several cells is met in each shared cell, so by default the event
+				// can fire more than once for that pair; with reportPairsOnce set, the other sprite
+				// is tested and reported only in the first shared cell.
+				Hashtable tested = reportPairsOnce ? new Hashtable() : null;
 				for(int i=leftCell; i<rightCell && keepChecking; i++) {
 					for(int j=topCell; j<bottomCell && keepChecking; j++) {						
 						Vector cell = playfieldCells[i][j];
 						for(int k=0; k<cell.size() && keepChecking; k++){
 							Sprite currentSprite = (Sprite)cell.elementAt(k);
 							// Either sprite's checkCollision reporting a hit is enough.
-							if(currentSprite != sprite && !currentSprite.isBackgroundSprite() && 
-									(sprite.checkCollision(currentSprite) || 
-									currentSprite.checkCollision(sprite))){
+							if(isCollisionToReport(sprite, currentSprite, tested)){
 								ok &= getPlayfield().firePreCollisionEvent(sprite, currentSprite);
 								keepChecking = ok && !sprite.isBackgroundSprite() && sprite.getParent() == getPlayfield();
 							}
@@ -384,6 +413,8 @@
 			// A sprite queued again during the current pass, such as one a listener moved and
 			// revalidated, stops here and is checked at its new position in the next pass.
 			boolean keepChecking = checkSprites.get(sprite) == null && !sprite.isBackgroundSprite() && sprite.getParent() == getPlayfield();
+			// Sprites already met in this call, kept only when each pair is reported once.
+			Hashtable tested = keepChecking && reportPairsOnce ? new Hashtable() : null;
 			
 			if(keepChecking){
 				int leftCell   = (int)Math.floor((double)left / getCollisionStep());
@@ -396,9 +427,7 @@
 						Vector cell =playfieldCells[i][j];
 						for(int k=0; k<cell.size() && keepChecking; k++){
 							Sprite currentSprite = (Sprite)cell.elementAt(k);
-							if(currentSprite != sprite && !currentSprite.isBackgroundSprite() && 
-									(sprite.checkCollision(currentSprite) || 
-									currentSprite.checkCollision(sprite))){
+							if(isCollisionToReport(sprite, currentSprite, tested)){
 								getPlayfield().fireCollisionEvent(sprite, currentSprite);
 								keepChecking = checkSprites.get(sprite) == null && !sprite.isBackgroundSprite() && sprite.getParent() == getPlayfield();
 							}
@@ -407,6 +436,22 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Tells whether sprite and currentSprite, met in one cell during a check, collide and should be
+	 * reported; a hit from either sprite's checkCollision is enough. When tested is not null it
+	 * holds the sprites already met in earlier cells of the same check: such a sprite is refused
+	 * without testing its collision again, and any other non-background sprite is recorded in it.
+	 */
+	private boolean isCollisionToReport(Sprite sprite, Sprite currentSprite, Hashtable tested){
+		if(currentSprite == sprite || currentSprite.isBackgroundSprite())
+			return false;
+		if(tested != null){
+			if(tested.get(currentSprite) != null)
+				return false;
+			tested.put(currentSprite, currentSprite);
+		}
+		return sprite.checkCollision(currentSprite) || currentSprite.checkCollision(sprite);
 	}
 	/**
 	 * @see CollisionManager#checkAllCollisions()
